The share panel on the settings screen can only be opened once if it is closed some other way than through the share button, for example with the back key or a tap outside it. The next tap on share probably fails because the reused panel view still belongs to the old dialog. Reopening the panel should work no matter how it was last closed.

The delegate inflates the share panel once, with no parent, keeps it in `mDiaglogShare`, and hands that same view to `FragmentDialogUtil.showFragment` every time the panel opens. `showFramentDialogShare` decides between opening and closing with `isShown()`. It opens the panel when the view is not showing and calls `FragmentDialogUtil.removeDialog` when it is. The comment there says the view is "detached or hidden" whenever `isShown` is false. That holds the first time, but it does not hold after the panel has been shown once and then dismissed without passing through this method.

When the back key or an outside tap closes the dialog, the dialog's window goes away. Its content layout probably still holds `mDiaglogShare` as a child, because nothing here ever takes it out. `isShown()` then returns false, since the view is no longer attached to a visible window, so the method goes to `showFragment` again. Android refuses to add a view that already has a parent and throws `IllegalStateException`. Concretely, the first tap on share finds `getParent()` null and the panel opens. The user presses back, and the view's parent is still the old dialog's layout. On the second tap the present code tries to show a view that is still parented, and that probably crashes the settings screen. With the change, that second tap first removes the view from the stale parent and then shows it, the same way as the first time.

I could instead inflate a new panel for every showing. That would clash with `setDialogClickListener`, which wires the listener into the five cached views exactly once. I would then have to store the listener and rewire it each time, and the cached fields would change identity between showings. Detaching the one view keeps the design the comments describe, a single inflated view that is reused. I also considered doing the cleanup inside `FragmentDialogUtil`, but that utility is shared with other screens. The ownership problem belongs to this delegate, because it is the one that keeps the view alive across dialogs.

So just before `showFragment`, a small private helper reads `getParent()`. If the parent is a `ViewGroup`, the helper calls `removeView` on it. This needs imports for `ViewGroup` and `ViewParent`. A null parent, as on the very first showing, falls through untouched. The close branch stays exactly as it is, so an open panel still closes through `removeDialog`. The comment on `inflaterFragmentDialogView` claims the view stays detached until it is shown, and it has to say that it is detached again before each reuse. The comment in the toggle also gets a note explaining the detach.

A test should pin down the sequence: open, close with back, open again. The panel should appear on the second open with no exception, and it should still be the same view instance, so listeners set through `setDialogClickListener` keep firing afterwards. Another case to cover is open and then close through the toggle itself, followed by a reopen, to make sure the detach does no harm when `removeDialog` has already let go of the view.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +64,7 @@
     {
         mContext.getLayoutInflater();
         // Inflated with no parent, so it stays detached until FragmentDialogUtil shows it; the
-        // same view is reused each time.
+        // same view is reused each time and is taken out of any previous dialog before reuse.
         mDiaglogShare = LayoutInflater.from(mContext).inflate(R.layout.fragment_dialog_share, null);
         mRelativeShare= (RelativeLayout) mDiaglogShare.findViewById(R.id.relative_above);
         mLinearWeichatFriend= (LinearLayout) mDiaglogShare.findViewById(R.id.linear_weichat_friend);
@@ -84,9 +86,20 @@
         // isShown is false while the view is detached or hidden, so the same call opens a closed
         // panel and closes an open one.
         if (!mDiaglogShare.isShown()) {
+            // A panel closed by the back key or an outside tap leaves the view inside the old
+            // dialog's layout; it has to leave that parent before it can be shown again.
+            detachDialogShare();
             FragmentDialogUtil.showFragment(mDiaglogShare);
         } else {
             FragmentDialogUtil.removeDialog(mDiaglogShare.getContext());
+        }
+    }
+
+    private void detachDialogShare()
+    {
+        ViewParent parent = mDiaglogShare.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mDiaglogShare);
         }
     }
 
